Calling next() on an exhausted PriorityMap iterator can hand back null. After the no-element hook is called, nothing guarantees a failure: if the hook returns normally, the caller gets null, whether it is iterating entry views, keys or values. That breaks the Iterator contract and looks just like a real null element, so an overrun goes unnoticed until much later. For all three kinds, next() past the end should fail with NoSuchElementException and say which position was asked for and the size. The hook should still be called first, and ordinary iteration should behave as it does now.

The trouble sits in the tail of each branch of next(). When there is no slot left, the branch calls Logger3.noElement() and then executes return null. The comment in the entry-view branch says so outright: if the call returns normally, next gives null. The outcome of an overrun therefore depends entirely on what a helper with a logging-style name does. If it throws, all is well; if it only records the event, the iterator quietly invents an element.

java.util.Iterator is clear here: next() throws NoSuchElementException when the iteration has no more elements. Null is a poor substitute, because it is also a possible element. For the kind that returns values, a stored null is probably legal, and then a caller has no means of telling a real null from an overrun. For keys and entry views the null is more obviously wrong, but it still surfaces as a NullPointerException somewhere else, away from the loop that went one step too far.

Take a key iterator over a map whose size is 3, with index already at 3. Today next() runs Logger3.noElement(), and if that returns, the caller receives null. With the new lines the same call still runs Logger3.noElement() first and then throws NoSuchElementException with the text "No element at slot 3, size is 3". An empty map behaves alike: index 0 with size 0 gives null today once the hook returns, and will give "No element at slot 0, size is 0".

I want to keep the Logger3.noElement() call and its position. I expect it probably throws by itself in at least some setups, and other code may rely on whatever it records or raises. Calling it before building the exception means that if it does throw, its own exception still reaches the caller exactly as it does now. Only the path that currently falls through to null changes. Replacing the call outright with a throw would be shorter, but it would alter that first case for no benefit.

The three tails are identical, so the failure belongs in one small private method that runs the hook and returns the exception, with each branch throwing what it gets back. Having the branch itself contain the throw keeps the control flow plain to the compiler: no dummy return is needed after it, and no branch can fall into the next one. A void helper that throws internally would force a return null to stay behind it, which is the very line I want gone.

I also consider folding the whole advance step, from the comodification check to skipRemovedEntries, into one shared method. It would remove more repetition, but it would also shift when the entry view is built relative to the skip, and that has nothing to do with the fault. The successful paths stay as they are, so an element that is returned today is returned in the same way afterwards.

On state: the tails do not touch index or lastReturned, and neither does the new method. A failed next() therefore leaves the iterator where it was, and a second attempt reports the same slot. The comodification check keeps its place too; the header comment describes it as part of every next call, and the values branch opens with it. An iterator that is both stale and exhausted should therefore still fail on that check first, provided the check throws.

The caller-visible difference is for anyone who loops until next() returns null rather than asking hasNext(). Such code would now get an exception. I know that ObjectSet2 hands out this iterator with kind 1, so key iteration over that set is one place where the difference can show; a usual for-each loop over it asks hasNext() first and should not notice. Whether any hand-written loop leans on the null still has to be checked. The comment in the entry-view branch becomes false and needs rewording, and the header comment should state the new end behaviour.

A test should run all three kinds over a small map to the end, then call next() once more and expect NoSuchElementException, with the hook in a state where it returns normally. It should repeat the call to confirm that the same slot is reported, and cover the empty map. A value iteration containing a stored null, if the map permits one, is worth adding: that null must still come back as an element, with the exception arriving only after the last slot.

@@ -3,11 +3,14 @@
  * kind: 0, 1, or anything else. It uses the index, lastReturned and expectedModCount fields of
  * CompactHashIterator. The constructor snapshots the map's modCount and calls skipRemovedEntries.
  * Each next call checks for comodification, returns the slot at index, records that slot as
- * lastReturned, and calls skipRemovedEntries again.
+ * lastReturned, and calls skipRemovedEntries again. Once index has reached the map's size, next
+ * calls Logger3.noElement and then throws NoSuchElementException for every kind; it never returns
+ * null to signal the end.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ElementIterator extends CompactHashIterator implements Iterator, ContentSource {
     public final byte kind;
@@ -42,9 +45,9 @@
                     skipRemovedEntries();
                     return entryView;
                 }
-                // Past size, Logger3.noElement is called; if it returns normally, next gives null.
-                Logger3.noElement();
-                return null;
+                // Past size there is nothing to return. A null here could be mistaken for an
+                // element, so next fails instead and leaves index and lastReturned as they are.
+                throw exhausted(i2, priorityMap);
             case 1:
                 elementIterator.checkForComodification();
                 int i4 = elementIterator.index;
@@ -56,8 +59,7 @@
                     skipRemovedEntries();
                     return elements;
                 }
-                Logger3.noElement();
-                return null;
+                throw exhausted(i4, priorityMap2);
             default:
                 elementIterator.checkForComodification();
                 int i6 = elementIterator.index;
@@ -72,8 +74,16 @@
                     skipRemovedEntries();
                     return elements2;
                 }
-                Logger3.noElement();
-                return null;
+                throw exhausted(i6, priorityMap3);
         }
     }
+
+    // Builds the exception for a next call made once index has reached size. Logger3.noElement
+    // runs first, so if it throws by itself, that exception is the one the caller sees. Only when
+    // it returns normally does the exception built here reach the caller.
+    private NoSuchElementException exhausted(int slot, PriorityMap priorityMap) {
+        Logger3.noElement();
+        return new NoSuchElementException(
+                "No element at slot " + slot + ", size is " + priorityMap.size);
+    }
 }
